Audit severities can be produced from java.util.logging levels, but nothing turns a severity back into a logging level. Nothing reads a severity that arrives as text either, such as a level name or a word like "error" in an attribute map. Job and audit statuses already convert both ways and have string parsers, so severity is the odd one out. Each caller would otherwise write its own mapping. We want a reverse mapping from severity to level, and a lenient parser that takes audit severity words or logging level names in any case. The parser should also work straight from an attribute map.

The class already covers the status side completely. auditStatus maps job statuses to audit statuses, jobStatus maps them back, and getJobStatus parses a status code from a string. The handler reads STATUS with getDetail and feeds the result to getJobStatus. Severity only has half of that. auditSeverity takes a Level and returns one of AuditConst.SEVERITY_ERROR, SEVERITY_WARNING, SEVERITY_INFO or SEVERITY_TRACE. There is no way back to a Level, and no way to read a severity that arrives as text. That gap is the thing to close.

The reverse mapping follows from the forward one. SEVERE gives error, WARNING gives warning, INFO and CONFIG give info, and FINE, FINER and FINEST give trace. Anything else also gives trace, including null or a custom level, because the forward method compares by identity. Going back, error becomes SEVERE, warning becomes WARNING and info becomes INFO. For trace I pick FINE, the coarsest of the three trace levels, so the result is the one most likely to pass a handler's threshold. Any severity the method does not recognise also becomes FINE. That matches how the forward method lets unknown input fall to trace.

With that choice, feeding logLevel's result back into auditSeverity returns the original value for the four known severities, assuming the AuditConst values are distinct, as they probably are. The other direction is lossy by design. Level.CONFIG goes to SEVERITY_INFO today and comes back as Level.INFO. Level.FINEST goes to SEVERITY_TRACE and comes back as Level.FINE. I note this in the existing auditSeverity comment and in the new method's comment, so nobody expects an exact round trip.

The new method is written as an if-else chain on the long value, not a switch. A switch cannot take a long, and the chain mirrors auditSeverity right above it. It sits between auditSeverity and the auditStatus comment, so the two severity directions read together, just as auditStatus and jobStatus do.

For text input I add a parser next to getJobStatus and getAuditLevel, which already parse codes from strings. It accepts two vocabularies. The first is the audit severity words ERROR, WARNING, INFO and TRACE. The second is anything Level.parse understands: standard level names such as SEVERE or FINER, and integer values such as "900". The audit words are checked first. ERROR and TRACE are not logging level names, so Level.parse would reject them. WARNING and INFO give the same result either way, so checking them first changes nothing.

Level.parse matches names exactly, so "fine" in lower case would be rejected. I trim the input and upper-case it with Locale.ROOT before any comparison. That makes "error", " Warning " and "finest" all work. Locale.ROOT avoids locale-specific case mapping that would turn an i into a dotted capital in some locales. This needs java.util.Locale, so the import list gains one line beside Map.

Null input gives trace severity. This follows the class's habit of treating a missing code as the mildest value: getJobStatus returns 0 and getAuditLevel returns AuditConst.AUDIT_ERROR_DETAILS. Text that fits neither vocabulary, including an empty string after trimming, makes Level.parse throw IllegalArgumentException. getJobStatus throws NumberFormatException for non-numeric text, which is a subclass of IllegalArgumentException. A caller that already guards against bad codes by catching IllegalArgumentException will therefore cover both. I state the exception in the comment rather than swallowing it. A silent default would hide a misconfigured level the same way getJobStatus refuses to.

One subtlety with numeric input: Level.parse returns the standard constant when the number matches a standard level's value, so "1000" yields Level.SEVERE and error severity. A number like "950" matches nothing, so Level.parse returns a custom level. auditSeverity's identity checks send that custom level to trace. I document this, not change it, because changing how auditSeverity treats custom levels would alter results for existing callers.

The last piece reads a severity straight from an attribute map, in the same shape as the uoid builders. It goes through getDetail, so a missing key and a value whose text is "null" both arrive as null and give trace severity. Without it, a caller would have to repeat the getDetail-then-parse pair that the handler already writes for STATUS. This helper sits right after getDetail. The class header comment also needs to mention the two-way severity translation and the parsing of level names, or it would describe less than the class does.

Nothing existing changes. auditSeverity, the status methods, the parsers and the uoid builders keep their signatures and results. The only edits to existing text are in the comments. The handler's getDetail, getJobStatus and getAuditLevel calls behave as before, and so do the logger bean's getJobUoid, getNameUoid, getObjUoid, getLocUoid and getMaxData calls.

Two examples show the difference. Today the string "error" cannot be turned into a severity with this class: passing it through Level.parse throws because ERROR is not a logging level name. With the parser it gives SEVERITY_ERROR. Today SEVERITY_WARNING has no inverse. With logLevel it gives Level.WARNING, and auditSeverity of that gives SEVERITY_WARNING again.

Tests should pin down several things. Each known severity should survive a round trip through logLevel and auditSeverity. An unknown severity such as -1 should give Level.FINE. Level.CONFIG should come back as Level.INFO. For the parser, cover "error", "TRACE", " finer ", "SEVERE" and "1000", which should give error, trace, trace, error and error. Check that null gives trace and that "bogus" and "" throw IllegalArgumentException. For the map helper, a missing key, a value "null" and a value "warning" should give trace, trace and warning.

@@ -1,11 +1,13 @@
 /*
- * Static helpers that translate between java.util.logging levels, job status codes and audit
- * status codes, parse numeric codes from strings, and build identifier strings from attribute
- * maps. The identifier builders read values through getDetail and, when no identifier is stored,
+ * Static helpers that translate between java.util.logging levels and audit severities in both
+ * directions and between job status codes and audit status codes, parse numeric codes and
+ * severity or level names from strings, and build identifier strings from attribute maps. The
+ * identifier builders read values through getDetail and, when no identifier is stored,
  * fall back to a name cut to 30 characters by getMaxData and wrapped in braces.
  */
 package oracle.owbimpl.audit.j2ee;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -18,7 +20,8 @@
 
   /**
    * Levels are compared by identity against the standard constants, so null or any custom level
-   * falls through to trace severity.
+   * falls through to trace severity. logLevel goes the other way, but CONFIG shares info severity
+   * and FINER and FINEST share trace, so those come back as INFO and FINE.
    */
   public static long auditSeverity(Level level)
   {
@@ -32,6 +35,21 @@
              level == Level.FINEST)
       return AuditConst.SEVERITY_TRACE;
     return AuditConst.SEVERITY_TRACE;
+  }
+  /**
+   * Maps an audit severity back to a logging level: error gives SEVERE, warning gives WARNING,
+   * info gives INFO, and trace or any unknown severity gives FINE. CONFIG, FINER and FINEST are
+   * never produced, so auditSeverity(logLevel(s)) returns s for the four known severities.
+   */
+  public static Level logLevel(long severity)
+  {
+    if (severity == AuditConst.SEVERITY_ERROR)
+      return Level.SEVERE;
+    else if (severity == AuditConst.SEVERITY_WARNING)
+      return Level.WARNING;
+    else if (severity == AuditConst.SEVERITY_INFO)
+      return Level.INFO;
+    return Level.FINE;
   }
   /**
    * Statuses 0 to 3 keep their value, 4 and 5 both collapse to 3, and any other value becomes 0;
@@ -88,6 +106,28 @@
   }
 
   /**
+   * Accepts the audit severity words ERROR, WARNING, INFO and TRACE, or anything Level.parse
+   * understands such as "SEVERE", "FINER" or "900", ignoring case and surrounding blanks. Null
+   * gives trace severity; other text, including an empty string, makes Level.parse throw
+   * IllegalArgumentException. A number that matches no standard level yields a custom level and
+   * so trace severity.
+   */
+  public static long getAuditSeverity(String severityName) {
+    if (severityName == null)
+      return AuditConst.SEVERITY_TRACE;
+    String name = severityName.trim().toUpperCase(Locale.ROOT);
+    if (name.equals("ERROR"))
+      return AuditConst.SEVERITY_ERROR;
+    else if (name.equals("WARNING"))
+      return AuditConst.SEVERITY_WARNING;
+    else if (name.equals("INFO"))
+      return AuditConst.SEVERITY_INFO;
+    else if (name.equals("TRACE"))
+      return AuditConst.SEVERITY_TRACE;
+    return auditSeverity(Level.parse(name));
+  }
+
+  /**
    * If the map has no usable uoid, the name under nameKey is used; a name "LOAD_CUSTOMERS" gives
    * "{LOAD_CUSTOMERS}", and a missing name gives "{null}" through string concatenation.
    */
@@ -137,6 +177,13 @@
       return attr;
   }
   /**
+   * Reads a severity word or level name stored under key; a missing entry or the text "null"
+   * gives trace severity, and unrecognised text throws as getAuditSeverity does.
+   */
+  public static long getSeverity(Map attrs, String key) {
+    return getAuditSeverity(getDetail(attrs, key));
+  }
+  /**
    * Null or strings of at most max characters come back unchanged; a 40-character name with max 30
    * keeps characters 0 to 29.
    */
